Form scripts can only write one entry per call to SetPara, PushPara and SetSessionPara. Any extra arguments are silently ignored, so a script that passes several key/value pairs loses all but the first without any sign. For session values this is worse: setting several values takes several calls, and each call posts its own background service request. These three functions should accept any number of key/value pairs and apply all of them. SetSessionPara should send them together in one request. An odd, unpaired argument list beyond one pair should be rejected clearly. Existing single-pair calls must behave exactly as now.

Today the three writing functions in this cluster each read a fixed pair of arguments. SetParaImpl takes getString(0) as the key and get(1) as the value and passes them to setParameter on the form. PushParaImpl does the same through setCallParameters. SetSessionParaImpl puts the pair into the app data and then builds a one-entry raw map for setSessionParas, which is called inside a BaseAsyncJob. None of them looks at the length of the args array evalImpl receives. A script call such as SetSessionPara("a", 1, "b", 2) stores a=1 locally and sends {a=1} to the service. The "b", 2 half vanishes without an error.

That silent loss is the real gap. Script authors reasonably expect a setter that already takes one key/value pair to take several. There is also a cost for session values. Each SetSessionPara call posts its own async job, and each job builds its own service proxy and its own request. A form that initialises five session values therefore makes five round trips where one would do, because setSessionParas already takes a map.

The wanted behaviour is that arguments are read as alternating keys and values: key at positions 0, 2, 4 and so on, with each value right after its key. SetPara and PushPara apply every pair to the form. SetSessionPara puts every pair into the app data at once and then sends the whole set through a single setSessionParas call. That is the natural reading of the map parameter the service call already takes.

I want the pair reading in one place rather than copied into three evalImpl bodies. The reads go through getString and get, which live on BaseViewFunctionImpl in another package and are probably protected. That means a helper on the outer ViewUtilFunImplCluster probably could not call them on an implementation instance. So I put a small abstract inner class between BaseViewFunctionImpl and the three implementations. It offers one method that turns the arguments into an ordered map of key to value, calling this.getString and this.get exactly as the existing code does. The inner classes are not visible to other code, and the table still registers the same names, so ViewFunctionProvider, which only constructs the cluster, is unaffected.

Compatibility with current single-pair calls is the most delicate point. Today a call with zero or one argument still runs getString(0) and get(1). Whatever those do with a short argument array, whether they return null or throw, is what scripts see now. I keep that exactly by always reading at least one pair: the pair count is the larger of 1 and half the argument count. With zero, one or two arguments the helper makes the same two reads, at the same indices, as today.

Odd counts beyond one pair are different. With SetPara("a", 1, "b") the last key has no value, and the old code simply ignored "b". Treating it as a pair would mean reading get(3), which is past the end of the arguments. That is probably either an exception from the base class or a quiet null, and a quiet null would write a null entry the author likely did not mean. I reject these calls with an IllegalArgumentException naming the function and the argument count. The check only fires when there are more than two arguments and the count is odd, so the one-argument case keeps its present behaviour untouched. evalImpl already declares throws Exception, so this fits the existing error path.

I use a LinkedHashMap for the collected pairs, so form parameters are set in the order the script wrote them. Order could matter if setParameter or setCallParameters has side effects such as triggering recalculation. If a script repeats a key, the later value wins. That matches the final state of calling the setter twice in a row. The only difference is that the intermediate write is skipped, which I consider harmless. The same ordered map becomes the argument to setSessionParas, so I drop HashMap from the imports in favour of LinkedHashMap. Nothing else in the file uses HashMap.

For SetSessionPara I keep the existing variable shape. The map handed into the anonymous job stays a final raw Map, as now, so whatever generic signature setSessionParas probably has still accepts it without a new compile problem. The local puts stay ahead of posting the job, still against context.getAppData(), so GetSessionPara sees every new value immediately, whatever the service later returns. The comments describing this move to the plural. The comment about the single-entry map becomes one about a map that carries every pair in one request, since the old one would now be false. The return value stays null for SetSessionPara and true for SetPara and PushPara, so the closing comment in SetSessionParaImpl remains accurate.

I considered adding separate plural functions, say a dedicated batch setter, alongside the existing ones. That would leave the silent truncation in the originals and double the number of names script authors must learn. The table rows pair names with shared implementations, and extending the existing functions keeps them unchanged. The files that register this cluster need no change either.

I also considered extending SendSignal to take several signal names. That is a different shape of argument, a list rather than pairs, and it does not share the pair-reading problem. It stays as it is. GetPara and GetSessionPara are single-key readers with a single return value, so they stay as they are too.

Worked examples. SetPara("title", "Hello") today sets title=Hello and returns true. With the new lines the count is 2, the pair count is 1, and the same single setParameter("title", "Hello") happens with the same result. SetSessionPara("a", 1, "b", 2) today stores only a in the app data and sends {a=1}. With the new lines the count is 4, so two pairs are read. Both a=1 and b=2 are put into the app data in that order, and one job sends {a=1, b=2}. PushPara("x", 5, "y") today pushes x=5 and ignores "y". Now it fails with an IllegalArgumentException saying PushPara expects key/value pairs but got 3 arguments.

The file header and the comment in getImplTable describe what the functions do, so both gain a sentence saying that the three setters take key/value pairs, and the header adds that SetSessionPara sends them in one request. The existing sentences there remain true.

A test should pin down several cases. The two-argument form of each setter makes exactly one write and returns what it returns today. Four arguments to SetPara lead to two setParameter calls in script order, and the same holds for setCallParameters through PushPara. Four arguments to SetSessionPara lead to two app-data puts and a single setSessionParas call whose map holds both entries. Three or five arguments throw before anything is written. A repeated key keeps the last value. It is also worth checking that the one-argument call behaves exactly as it did before, since that case is deliberately left on the old read path.

@@ -3,7 +3,9 @@
  * values and app signals, and start background work. getImplTable returns one row per function:
  * one or two script names followed by the object that runs it. Every implementation gets its form
  * and app data from the ViewEvalContext passed to evalImpl. EncryptPassword and SetSessionPara
- * also hand a job to AsyncJobUtils together with the caller's executor.
+ * also hand a job to AsyncJobUtils together with the caller's executor. SetPara, PushPara and
+ * SetSessionPara read their arguments as key/value pairs, so one call may write several entries;
+ * SetSessionPara sends all of them to the service in a single request.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -23,7 +25,7 @@
 import com.vellelia.yeslibrary.ui.task.async.BaseAsyncJob;
 import com.vellelia.yeslibrary.ui.task.job.EncryptPasswordJob;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewUtilFunImplCluster extends BaseFunImplCluster {
@@ -32,19 +34,46 @@
 	public Object[][] getImplTable() {
 		// GetPara/Para and GetSessionPara/SessionPara are two-name rows that share one
 		// implementation instance; each call to getImplTable builds new instances.
+		// SetPara, PushPara and SetSessionPara accept any number of key/value pairs.
 		return new Object[][] { new Object[] { "SetPara", new SetParaImpl() }, new Object[] { "GetPara", "Para", new GetParaImpl() },
 				new Object[] { "PushPara", new PushParaImpl() }, new Object[] { "SendSignal", new SendSignalImpl() },
 				new Object[] { "EncryptPassword", new EncryptPasswordImpl() }, 
 				new Object[] { "GetSessionPara", "SessionPara", new GetSessionParaImpl() }, new Object[] { "SetSessionPara", new SetSessionParaImpl() } };
 	}
 
-	private class SetParaImpl extends BaseViewFunctionImpl {
+	/**
+	 * Base for functions whose arguments are key/value pairs: a key at each even position and its
+	 * value right after it. At least one pair is always read, so a call with fewer than two
+	 * arguments reads its key and value exactly as a single-pair call does. An odd argument count
+	 * beyond the first pair is rejected, since its last key would have no value.
+	 */
+	private abstract class PairedParaImpl extends BaseViewFunctionImpl {
+
+		protected Map<String, Object> readPairs(String funcName, Object[] args) throws Exception {
+			int count = args.length;
+			if (count > 2 && count % 2 != 0) {
+				throw new IllegalArgumentException(funcName + " expects key/value pairs, got " + count + " arguments");
+			}
+			int pairCount = Math.max(1, count / 2);
+			Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < pairCount; i++) {
+				String key = this.getString(i * 2);
+				Object value = this.get(i * 2 + 1);
+				pairs.put(key, value);
+			}
+			return pairs;
+		}
+	}
+
+	private class SetParaImpl extends PairedParaImpl {
 
 		@Override
 		public Object evalImpl(String funcName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-			String key = this.getString(0);
-			Object value = this.get(1);
-			context.getForm().setParameter(key, value);
+			IForm form = context.getForm();
+			// Pairs are applied in the order the script wrote them.
+			for (Map.Entry<String, Object> entry : readPairs(funcName, args).entrySet()) {
+				form.setParameter(entry.getKey(), entry.getValue());
+			}
 			// The script result is true, not the stored value.
 			return true;
 		}
@@ -76,13 +105,16 @@
 
 	}
 
-	private class PushParaImpl extends BaseViewFunctionImpl {
+	private class PushParaImpl extends PairedParaImpl {
 
 		@Override
 		public Object evalImpl(String funcName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			// This writes through setCallParameters, a different setter from SetPara's
-			// setParameter.
-			context.getForm().setCallParameters(this.getString(0), get(1));
+			// setParameter, once per key/value pair.
+			IForm form = context.getForm();
+			for (Map.Entry<String, Object> entry : readPairs(funcName, args).entrySet()) {
+				form.setCallParameters(entry.getKey(), entry.getValue());
+			}
 			return true;
 		}
 
@@ -119,7 +151,7 @@
 
 	}
 
-	private class SetSessionParaImpl extends BaseViewFunctionImpl {
+	private class SetSessionParaImpl extends PairedParaImpl {
 
 		@Override
 		public boolean checkAsync(String funcName, IEvalContext context, Object[] args) {
@@ -128,19 +160,20 @@
 
 		@Override
 		public Object evalImpl(String funcName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-			String key = this.getString(0);
-			Object value = this.get(1);
-			// The local put happens at once, before the background job is posted, so
-			// GetSessionPara sees the new value whatever the service call later returns.
-			context.getAppData().put(key, value);
+			Map<String, Object> pairs = readPairs(funcName, args);
+			// The local puts happen at once, before the background job is posted, so
+			// GetSessionPara sees the new values whatever the service call later returns.
+			for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+				context.getAppData().put(entry.getKey(), entry.getValue());
+			}
 
 			// Form and app proxy are captured as finals for use inside the anonymous job.
 			final IForm form = context.getForm();
 			final IAppProxy appProxy = context.getAppContext();
 
-			// A single-entry raw map carries the pair to setSessionParas.
-			final Map paras = new HashMap();
-			paras.put(key, value);
+			// One raw map carries every pair to setSessionParas, so all of them travel in a
+			// single service request.
+			final Map paras = pairs;
 
 			AsyncJobUtils.postAsyncJob(context, new BaseAsyncJob<Boolean>() {
 				public Boolean doInBackground() throws Exception {
